When a follow card is bound to a position that the home-page list does not hold, binding simply stops. A recycled card then goes on showing, and probably reacting to taps for, the item it was bound to before, so the user sees an entry that does not belong there. A card whose position has no item should not be visible at all. It should come back with the visibility it had earlier as soon as it is bound to a position that does hold an item. Binding for valid positions should otherwise work as it does now.

onBindViewHolder reads the size of the home-page list for the data type, and if position is negative or greater than dataSize - 1 it returns. That keeps the later get(position) from running out of range, but it does nothing to the view. RecyclerView reuses holders, so the view handed in may already have been through configView for some other item. Returning early therefore doesn't mean "show nothing"; it means "show whatever was there last".

Take a list of three items and a holder that was last bound at position 1. If it is now bound at position 3, the check compares 3 with 2, the method returns, and the card still displays the item from position 1. With the new lines the same call marks the holder as having no item and its view becomes INVISIBLE. If that holder is next bound at position 0, it gets its earlier visibility back, and configView then runs with the first item exactly as it does today. This situation probably arises when the shared list shrinks between the adapter counting its rows and the bind taking place, which is hard to rule out from inside the card.

One alternative is to clear the view by passing null to bindData. I don't want to rely on that, because I would have to check how FollowActiveView treats a null item, and a crash there would be worse than stale content. Hiding the view needs nothing beyond the ordinary View methods. I choose INVISIBLE over GONE because RecyclerView still gives a GONE child its place in the layout, so GONE would gain nothing in space and would ask for another layout pass in the middle of binding. An invisible view is not drawn and receives no touches, and that is what matters here.

Bringing the view back needs some care. Calling setVisibility(View.VISIBLE) on every successful bind would be simpler, but it would override any visibility that the view sets for itself, and I can't rule out that bindData does so. The holder therefore remembers the visibility it found when it hid the view, and restores that value only if it was the one that hid it. For a holder that never meets a missing item, the flag stays false and the visibility is never touched. The restore happens before configView, so whatever bindData decides about visibility still has the last word.

Two missing binds in a row are the case most likely to go wrong. If the second one saved the visibility again, it would store INVISIBLE and the card would never reappear. The method in the holder returns at once when the state is unchanged, so the first saved value survives. A holder that has never been bound and gets a bad position is hidden too, which is right, as it has nothing to show.

The state belongs in FollowActiveViewHolder rather than in the card, since onCreateViewHolder can make several holders from one card and each is hidden or shown on its own. onBindViewHolder receives the general RecyclerView.ViewHolder type, so a small helper checks the type before it sets the state; any other holder whose view is a FollowActiveView is bound as before. CardFactory creates the card with the no-argument constructor, and that is unaffected. The comment at the top of the source describes what binding does, so it has to mention the hidden state as well.

A test should bind one holder at a valid position, then at a position equal to the list size, and expect INVISIBLE. It should repeat the bad bind, go back to a valid position, and expect the original visibility and a bindData call with the right item. Position -1 deserves the same check. One more case should start with a view whose visibility isn't VISIBLE and confirm that a plain valid bind leaves it alone.

@@ -2,7 +2,8 @@
  * Card whose view is a FollowActiveView built in code. The view takes the inherited
  * mStartWatchPage and mStartWatchSource values as they stand when the holder is created. Binding
  * looks up the home-page item for the position, checks its range and passes it to the view's
- * bindData. getView returns null and builds nothing.
+ * bindData; a position without an item leaves the view hidden until its holder is bound to a
+ * position that has one. getView returns null and builds nothing.
  */
 package app.homepage.card;
 
@@ -21,11 +22,30 @@
 public class FollowActiveCard extends BaseCard {
 
     public static class FollowActiveViewHolder extends RecyclerView.ViewHolder {
+        // True while the view is hidden because its position has no item.
+        private boolean mItemMissing;
+        // Visibility to go back to; only meaningful while mItemMissing is true.
+        private int mVisibilityBeforeMissing = View.VISIBLE;
+
         public FollowActiveViewHolder(View itemView) {
             super(itemView);
             // The plain tag holding the holder is separate from the card_id key set in
             // onCreateViewHolder, so both lookups work on the same view.
             itemView.setTag(this);
+        }
+
+        private void setItemMissing(boolean missing) {
+            // A repeated call must not save the hidden state as the one to go back to.
+            if (missing == mItemMissing) {
+                return;
+            }
+            mItemMissing = missing;
+            if (missing) {
+                mVisibilityBeforeMissing = itemView.getVisibility();
+                itemView.setVisibility(View.INVISIBLE);
+            } else {
+                itemView.setVisibility(mVisibilityBeforeMissing);
+            }
         }
     }
 
@@ -48,9 +68,13 @@
         }
         int dataSize = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataType).size();
         if (position < 0 || position > dataSize - 1) {
+            // A recycled view would otherwise keep showing the item it was bound to before.
+            markItemMissing(holder, true);
             return;
         }
         VideoListItem data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataType).get(position);
+        // Before configView, so that any visibility the view sets while binding still wins.
+        markItemMissing(holder, false);
         configView(holder.itemView, data, position, context);
     }
 
@@ -61,4 +85,10 @@
         FollowActiveView followActiveTagLayout = (FollowActiveView) view;
         followActiveTagLayout.bindData(data);
     }
+
+    private static void markItemMissing(RecyclerView.ViewHolder holder, boolean missing) {
+        if (holder instanceof FollowActiveViewHolder) {
+            ((FollowActiveViewHolder) holder).setItemMissing(missing);
+        }
+    }
 }
